When a recommendation request goes out but fails, the caller gets an error even if we still hold a good list, because the last good list is only used when the device is offline. A failed request made without a callback is also remembered, and the next caller for that vid gets the old error without a new attempt.

Any failed fetch should give the caller the last good list, even one from another vid, and the real error only when none is held. Old failures must never be replayed. An unreadable stored list counts as none. A missing vid stays an error.

The class already has the idea this needs: a default cache entry holding the most recent response whose code was 0, for any vid. The trouble is where it is consulted. In the present lines only one branch of execute reads it, the one taken when a callback is set, nothing is cached for the vid, and DeviceUtil2.isNetworkAvailable returns false. Every other way a fetch can fail ignores it.

There are two such ways. The error listener builds a RecommendInfo from the mapped error code and the error text and passes it straight to onError. The response listener does much the same when the parsed code is anything but 0. A connectivity check only says whether a network seems to be present, not whether the server answers, so a timeout on a weak connection ends in an error while the same device in airplane mode shows a list. That is backwards for the viewer.

The second weakness is in how failures are stored. The response listener puts the parsed result under the vid before it looks at the code, so a failed answer is cached like a good one. If no callback is set, nothing removes it. The next execute with a callback for that vid finds the entry, sees a code other than 0, calls onError with it and only then removes it. No request goes out, even if the server has long since recovered.

An example makes this concrete. Say a request without a callback for vid "v2" comes back with code 5. Under the present lines the entry for "v2" holds code 5, and the next execute with a callback reports code 5 at once. Only the execute after that really asks the server. Under the new lines the code 5 result is not stored, so that same execute finds no entry for "v2", checks the network and, if it is available, posts a fresh request.

A second example covers the fallback. Suppose the default entry holds a good list fetched for "v1", and a request with a live callback for "v2" ends in the error listener. Today the callback gets onError with the mapped code. With the change it gets onSuccess with the "v1" list. If the default entry is empty, it still gets onError with that same mapped code and the same text, so the failure remains fully described when there is nothing better to give.

I want a single place that decides between the held list and the error, because the offline branch already contains exactly that decision and copying it into two listeners would leave three versions to keep in step. So deliverFallback takes the failure as a ready RecommendInfo, looks up the default entry, and calls either onSuccess or onError. The offline branch, the error listener and the response listener all end there.

One alternative is to fall back only on transport errors and leave nonzero codes as errors, on the view that the server has given a deliberate answer. I decide against it. The caller asked for something to show, and from its side a refused request and a timed-out one leave the same gap. The cost is that the caller no longer sees the code when a fallback is delivered, so deliverFallback logs it before handing over the list.

Another alternative is to retry the request automatically. That delays the answer and adds load at the moment the server is struggling, and it still needs a decision for when the retry fails. Using what is already held is immediate and fits the existing design. A later execute makes a fresh attempt anyway.

The missing vid case must stay apart. When isValidate fails, no fetch has been attempted and the cause is a mistake in the input, so covering it with another video's list would only hide that mistake. It keeps its code -10007 and its message, and it goes directly to onError.

Reading the cache needs care too. The vid lookup sits in a try block that treats any exception as a miss, while the default lookup has none, so an entry of the wrong type throws out of execute. Once the listeners also use the default entry, the same exception would surface inside a response callback, which is worse. Both lookups therefore go through getCachedSuccess, which treats an exception as a miss and also ignores any entry whose code is not 0. That second check matters even though failures are no longer stored, because the cache is a shared object and I would rather not depend on every entry in it being good.

The removal rules need a second look as well. A good entry for a vid stays one-shot: execute removes it after onSuccess, and the response listener removes it after handling the callback, even a canceled one. After a failed response there is nothing of its own to remove, so the listener leaves the vid's entry alone. If a request without a callback stored a good list for the same vid in the meantime, that list survives for the next execute instead of being thrown away because of someone else's failure.

Cancellation stays as it is. Both listeners check isCanceled before delivering anything, and the fallback is called inside that check, so a canceled callback receives neither the list nor the error. The offline branch in execute makes no such check today, and I leave that alone because it is a separate question.

What callers notice is that onSuccess can now arrive with a list whose requestVid is not the one they asked for in more situations than before. That is already possible offline, so a caller probably copes with it, but it is worth checking any that compare the two. The comments also need attention: the file header and the note on the default key should describe the wider fallback, and the remark about logged parameter sets should point to sendRequest, which now holds the logging and posting that execute does twice.

Tests should pin down each outcome with a recording callback. With a good default entry, an error response and a nonzero code should each give one onSuccess and no onError; with an empty one, each should give one onError with the original code. A nonzero response without a callback should leave no entry for the vid and leave the default entry untouched. A default entry of a foreign type should give -10011 offline instead of an exception, and an empty vid should give -10007 even when a good list is held.

@@ -1,10 +1,12 @@
 /*
  * Handles recommendation requests. init turns the VID entry into request parameters asking for 25
  * items, and execute either answers from ResponseCache or posts to the recommend URL. The response
- * listener parses the body into a RecommendInfo and caches it under the vid. When the code is 0 it
- * also caches it under a default key, which serves as a fallback while the network is down. A
- * vid's cached entry is removed once delivered to a callback, so a response fetched without a
- * callback is used up by the next execute for that vid that has one.
+ * listener parses the body into a RecommendInfo and, when the code is 0, caches it under the vid
+ * and under a default key. The default entry is delivered in place of an error whenever a fetch
+ * fails: the network is down, the request ends in an error, or the response has another code.
+ * Failures are never cached. A vid's cached entry is removed once delivered to a callback, so a
+ * good response fetched without a callback is used up by the next execute for that vid that has
+ * one.
  */
 package com.tencent.qqlive.mediaplayer.info.recommend;
 
@@ -50,7 +52,8 @@
     private static final int DEFAULT_MSGTYPE = 171;
     private static final int DEFAULT_MSGTYPE_cid = 355;
     /**
-     * This cache key holds the most recent response whose code was 0, for any vid.
+     * This cache key holds the most recent response whose code was 0, for any vid. It stands in for
+     * any failed fetch, so a callback may receive a list that belongs to another vid.
      */
     private static final String DEFAULT_RECOMMEND_CACHE = "default_recommend_cache";
     private static final String FILE_NAME = "RecommendProcessT.java";
@@ -82,58 +85,25 @@
         // Fails for a null or empty id, for example when the map has no VID entry.
         if (!isValidate(mRecommendRequestParas)) {
             if (mRecommendCallBack != null) {
-                RecommendInfo recommendInfo = new RecommendInfo();
-                recommendInfo.setCgiCode(-10007);
-                recommendInfo.setErrMsg("recommendRequestParas is illegal");
-                mRecommendCallBack.onError(recommendInfo);
-            }
-        } else {
-            if (mRecommendCallBack == null) { //没有设置回调时，直接发出请求
-                Logger2.log(FILE_NAME, 0, 40, TAG, "[recommend] getRequestUrl = " + getRequestUrl());
-                Logger2.log(FILE_NAME, 0, 40, TAG, "[recommend] getQueryParams = " + getQueryParams());
-                // The response is still parsed and cached under the vid even though no one is
-                // notified now.
-                HttpUtils.post(getRequestUrl(), getQueryParams(), mHttpResponseHandler, mHttpErrorResponseHandler);
-            } else {  //设置回调的时候，需要校验是否有缓存
-                RecommendInfo cacheObj = null;
-                try {// 读取缓存出现异常时按无缓存处理
-                    // Any exception, including a ClassCastException from an entry of another type,
-                    // counts as a cache miss.
-                    cacheObj = (RecommendInfo) ResponseCache.getInstance().get(mRecommendRequestParas.getId());
-                } catch (Exception e) {
-                }
-                if (cacheObj == null) {
-                    if (!DeviceUtil2.isNetworkAvailable(TencentVideo.getApplicationContext())) {
-                        // Unlike the lookup above, this get has no try block, so an exception here
-                        // propagates to whoever called execute.
-                        RecommendInfo reInfo = (RecommendInfo) ResponseCache.getInstance().get(DEFAULT_RECOMMEND_CACHE);
-                        if (reInfo != null) {
-                            // The fallback may belong to a different vid, and its requestVid field
-                            // tells which.
-                            mRecommendCallBack.onSuccess(reInfo);
-                        } else {
-                            RecommendInfo recommendInfo = new RecommendInfo();
-                            recommendInfo.setCgiCode(-10011);
-                            recommendInfo.setErrMsg("network is uncavailable");
-                            mRecommendCallBack.onError(recommendInfo);
-                        }
-                    } else {
-                        Logger2.log(FILE_NAME, 0, 40, TAG, "[recommend] getRequestUrl = " + getRequestUrl());
-                        Logger2.log(FILE_NAME, 0, 40, TAG, "[recommend] getQueryParams = " + getQueryParams());
-                        HttpUtils.post(getRequestUrl(), getQueryParams(), mHttpResponseHandler, mHttpErrorResponseHandler);
-                    }
-                } else {
-                    // A cached failure is replayed through onError, so one failed fetch is
-                    // reported once more before its entry is removed.
-                    if (cacheObj.getCgiCode() == 0) {
-                        mRecommendCallBack.onSuccess(cacheObj);
-                    } else {
-                        mRecommendCallBack.onError(cacheObj);
-                    }
-                    // Removing the entry makes each per-vid entry one-shot. The default entry is
-                    // never removed here, so it can be served again.
-                    ResponseCache.getInstance().remove(mRecommendRequestParas.getId());
-                }
+                // A missing vid is a mistake in the input and not a failed fetch, so no fallback
+                // is delivered for it.
+                mRecommendCallBack.onError(createFailure(-10007, "recommendRequestParas is illegal"));
+            }
+        } else if (mRecommendCallBack == null) { //没有设置回调时，直接发出请求
+            // A good response is still parsed and cached under the vid even though no one is
+            // notified now.
+            sendRequest();
+        } else {  //设置回调的时候，需要校验是否有缓存
+            RecommendInfo cacheObj = getCachedSuccess(mRecommendRequestParas.getId());
+            if (cacheObj != null) {
+                mRecommendCallBack.onSuccess(cacheObj);
+                // Removing the entry makes each per-vid entry one-shot. The default entry is
+                // never removed here, so it can be served again.
+                ResponseCache.getInstance().remove(mRecommendRequestParas.getId());
+            } else if (!DeviceUtil2.isNetworkAvailable(TencentVideo.getApplicationContext())) {
+                deliverFallback(createFailure(-10011, "network is uncavailable"));
+            } else {
+                sendRequest();
             }
         }
     }
@@ -150,6 +120,52 @@
         return isVaild;
     }
 
+    private void sendRequest() {
+        Logger2.log(FILE_NAME, 0, 40, TAG, "[recommend] getRequestUrl = " + getRequestUrl());
+        Logger2.log(FILE_NAME, 0, 40, TAG, "[recommend] getQueryParams = " + getQueryParams());
+        HttpUtils.post(getRequestUrl(), getQueryParams(), mHttpResponseHandler, mHttpErrorResponseHandler);
+    }
+
+    private RecommendInfo createFailure(int cgiCode, String errMsg) {
+        RecommendInfo recommendInfo = new RecommendInfo();
+        recommendInfo.setCgiCode(cgiCode);
+        recommendInfo.setErrMsg(errMsg);
+        return recommendInfo;
+    }
+
+    /**
+     * Returns the entry under the key, or null unless it is a readable response whose code is 0.
+     */
+    private RecommendInfo getCachedSuccess(String key) {
+        RecommendInfo cacheObj = null;
+        try {// 读取缓存出现异常时按无缓存处理
+            // Any exception, including a ClassCastException from an entry of another type, counts
+            // as a cache miss.
+            cacheObj = (RecommendInfo) ResponseCache.getInstance().get(key);
+        } catch (Exception e) {
+        }
+        if (cacheObj != null && cacheObj.getCgiCode() != 0) {
+            cacheObj = null;
+        }
+        return cacheObj;
+    }
+
+    /**
+     * Ends a failed fetch. The callback gets the last good response if one is held, and the given
+     * failure otherwise. Callers make sure that the callback is set.
+     */
+    private void deliverFallback(RecommendInfo failure) {
+        RecommendInfo reInfo = getCachedSuccess(DEFAULT_RECOMMEND_CACHE);
+        if (reInfo != null) {
+            // The callback never sees the failure in this case, so its code is logged.
+            Logger2.log(FILE_NAME, 0, 20, TAG, "[recommend] use default cache, failed code = " + failure.getCgiCode());
+            // The fallback may belong to a different vid, and its requestVid field tells which.
+            mRecommendCallBack.onSuccess(reInfo);
+        } else {
+            mRecommendCallBack.onError(failure);
+        }
+    }
+
     /**
      * Instance initializers run before the constructor body, so this listener is set by the time
      * execute posts.
@@ -162,26 +178,28 @@
 
             RecommendInfo recommendInfo = new RecommendInfo(response);
             recommendInfo.setRequestVid(mRecommendRequestParas.getId());
-            // Stored even on failure, so the next execute with a callback for this vid will replay
-            // the error.
-            ResponseCache.getInstance().put(mRecommendRequestParas.getId(), recommendInfo);
-            if (recommendInfo.getCgiCode() == 0) {
+            boolean isSuccess = recommendInfo.getCgiCode() == 0;
+            // A failure is not stored, so the next execute for this vid asks the server again.
+            if (isSuccess) {
+                ResponseCache.getInstance().put(mRecommendRequestParas.getId(), recommendInfo);
                 ResponseCache.getInstance().put(DEFAULT_RECOMMEND_CACHE, recommendInfo);
             }
             if (mRecommendCallBack == null) {
                 Logger2.log(FILE_NAME, 0, 40, TAG, "recommend callback is null");
             } else {
                 Logger2.log(FILE_NAME, 0, 40, TAG, "recommend callback canceled: " + mRecommendCallBack.isCanceled());
-                // A canceled callback drops the result, but the cached copy is still removed
-                // below.
+                // A canceled callback drops the result, but the cached copy of a good response is
+                // still removed below.
                 if (!mRecommendCallBack.isCanceled()) {
-                    if (recommendInfo.getCgiCode() == 0) {
+                    if (isSuccess) {
                         mRecommendCallBack.onSuccess(recommendInfo);
                     } else {
-                        mRecommendCallBack.onError(recommendInfo);
+                        deliverFallback(recommendInfo);
                     }
                 }
-                ResponseCache.getInstance().remove(mRecommendRequestParas.getId());
+                if (isSuccess) {
+                    ResponseCache.getInstance().remove(mRecommendRequestParas.getId());
+                }
             }
         }
     };
@@ -203,10 +221,7 @@
 
                     Logger2.log(FILE_NAME, 679, 20, TAG, "[recommend] return = throwable: " + errMsg);
                     int retCode = ErrorCodeMapper.getErrorCode(error);
-                    RecommendInfo recommendInfo = new RecommendInfo();
-                    recommendInfo.setCgiCode(retCode);
-                    recommendInfo.setErrMsg(errMsg);
-                    mRecommendCallBack.onError(recommendInfo);
+                    deliverFallback(createFailure(retCode, errMsg));
                 }
             }
         }
@@ -218,7 +233,7 @@
 
     /**
      * Starts from the builder's extra parameters, then adds fixed and device values. Math.random
-     * makes each built set differ, so the sets logged in execute are not identical to the one
+     * makes each built set differ, so the set logged in sendRequest is not identical to the one
      * posted.
      */
     private RequestParams2 getQueryParams() {
